The external contacts screen always opens on the first tab, 我负责的, whichever tab the user was on before. Someone who works mainly in 我下属的 or 全公司的 has to switch again on every visit. The screen should open on the tab that was viewed last, whether the user reached it by tapping or by swiping, and it should remember that after the app has been closed. If there is no earlier choice, or the remembered tab is not on offer because the permission behind it is gone, it should open on 我负责的 as it does today. Tab titles, order and contents stay the same.

The screen builds its tabs in initFragment. It adds three titles and three fragments, then two more of each when hasOtherContactsPermission is set, and hands both lists to a MyViewPagerAdapter. The pager gets that adapter and an off-screen limit of 3, and the TabLayout is bound to it. Nothing on that path chooses a page, so a fresh pager starts at index 0, which is 我负责的. The only call to setCurrentItem is inside onTabSelected, and that is a reaction to a selection which has already happened.

So the need has two halves: something has to record the selection, and something has to use the record before the user sees the screen. The existing listener is the natural place for the first half. The stretch of initFragment between setting the adapter and binding the TabLayout is the natural place for the second.

The main decision is what to record. The obvious candidate is the position, since tab.getPosition() is already at hand in the listener. But the number of tabs is not fixed: it is three or five depending on the flag. A stored position of 4 means 无人负责的 for a user with the permission and nothing at all for a user without it. As far as I know, ViewPager clamps an index past the end to the last page, so that user would quietly land on 我下属的, a tab they never chose. A position would also change meaning if a tab were ever inserted or moved.

The title is the next candidate, and it does identify the tab, but it is display text. Rewording 共享给我的 would make every saved choice stop matching. I prefer a short fixed key per tab, such as "shareToMe", that never appears on screen. I spell the keys like the ExternalContactsFragment constants they sit beside, but I write them as separate strings, so what is saved on the device does not depend on the values those constants hold.

A key per tab raises the question of where it lives. Today the titles and fragments are two lists paired by index, and a comment warns that both must be added in the same order. A third parallel list would make that rule harder to keep, and a slip would now save or restore the wrong tab. I would rather have one small nested class holding key, title and fragment, and one list of those. The pairing is then made in a single constructor call and cannot drift.

The adapter still wants a list of fragments and a list of titles, and I leave its interface alone. initFragment derives both from the one list in a single loop immediately before setting them, so they match by construction. The two old fields are private, so replacing them with mTabs affects nobody outside the class. Building the tabs moves to a method of its own, which has to run after checkModulePermission because it reads the flag, and before initFragment because that reads the list. The comment in initData has to say this, and so does the one on the flag.

For storage I use the activity's own preferences through getPreferences, with one string entry. SPUtils is already used in this class to read a string, but how it writes is something I would have to check, and this value belongs to one screen only. A private preferences file keeps it away from saved data that other code may rely on. Writing with apply keeps the disk work off the tap.

Saved instance state is the other mechanism Android offers, and it is the wrong one here. It covers recreation, such as a rotation, but it is gone once the user leaves the screen with back, which is exactly the case that matters. On a recreation the pager restores its own page after the activity has been set up, and that page is normally the same one the preference names, so the two do not fight.

Order matters inside initFragment. I set the current item after the adapter, because a pager without an adapter has no pages to move to, and before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. The listener is registered last, as it is now, so picking the opening tab does not go through it and is not itself recorded. The listener also fires for swipes, since the bound TabLayout selects a tab when the page changes; the present comment speaks only of tapping, so I widen it.

Take a user with the permission who looks at 全公司的, leaves, and comes back. Today the second visit builds five tabs and shows index 0. With the change, selecting index 3 stores "allCompany"; on the second visit the search goes through "mineCharge", "shareToMe" and "mineBranch" without a match, finds "allCompany" at index 3, and the pager opens there.

Now take a device where "noCharge" is stored and the permission has since been withdrawn. Only three tabs are built, none of the three keys equals "noCharge", and the search returns 0, so the user gets 我负责的 exactly as today. The stored value is left in place, because nothing was selected. If the permission returns before the user picks another tab, the screen opens on 无人负责的 again, which seems right to me.

A first visit gives null from the preferences. I call equals on the tab's key rather than on the stored value, so null simply fails to match and the result is 0. The record belongs to the device and not to an account, so after a change of user the new one may open on the previous user's tab. That only decides which of their own permitted tabs comes first: a tab they lack is not in the list and cannot be matched.

Opening on a later page changes which neighbours are kept alive, but not the limit itself. With five tabs and the pager at index 3, a limit of 3 reaches every page, while at index 4 it leaves out index 0. The comment on that limit describes being on the first page and remains correct, so I leave both as they are.

A test should pin down four things: with nothing stored the screen opens at index 0; after selecting 我下属的 and launching again it opens at index 2; with "allCompany" stored and the permission present it opens at index 3; and with the same value stored but no permission it shows three tabs and opens at index 0. It is also worth checking that titles and their order are unchanged in both the three-tab and the five-tab case, since the way those lists are produced is what changes most, and that a swipe is remembered just as a tap is.

@@ -2,12 +2,14 @@
  * Shows external contacts in tabs, one ExternalContactsFragment per tab. initData first scans the
  * permission list saved in SPUtils. It then builds three tabs that always appear, plus two more
  * when a matching permission entry is found. The tab titles and fragments go into one adapter
- * shared by the ViewPager and TabLayout. The add button opens a dialog that leads either to
- * picking from the phone contacts or to a blank edit screen.
+ * shared by the ViewPager and TabLayout. The tab viewed last is remembered on the device, and the
+ * screen opens on it again if it is still offered. The add button opens a dialog that leads
+ * either to picking from the phone contacts or to a blank edit screen.
  */
 package com.evlaro.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +39,16 @@
      */
     private CustomDialog dialogAddMember;
     /**
-     * Parallel to fragments: title i labels fragment i in the adapter.
-     */
-    private List<String> mTabTitle = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs on offer in display order; a tab's index here is its page in the ViewPager.
+     */
+    private List<ContactTab> mTabs = new ArrayList<>();
     private static final String TAG = "ExternalContacts";
     /**
-     * Set only by checkModulePermission and read by initFragment to decide whether the last two
+     * Entry in this activity's own preferences that holds the key of the tab viewed last.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Set only by checkModulePermission and read by buildTabs to decide whether the last two
      * tabs are built.
      */
     private boolean hasOtherContactsPermission;
@@ -70,47 +75,39 @@
 
     @Override
     public void initData() {
-        // Must run before initFragment, since the tab count depends on the flag it sets.
+        // Must run before buildTabs, since the tab count depends on the flag it sets.
         checkModulePermission();
+        buildTabs();
         initFragment();
     }
 
     private void initFragment() {
-        mTabTitle.add("我负责的");
-        mTabTitle.add("共享给我的");
-        mTabTitle.add("我下属的");
-        // Each fragment takes the constant for the list it shows.
-        ExternalContactsFragment mineChargeFragment = ExternalContactsFragment.newInstance(ExternalContactsFragment.mineCharge);
-        ExternalContactsFragment shareToMeFragment = ExternalContactsFragment.newInstance(ExternalContactsFragment.shareToMe);
-        ExternalContactsFragment mineBranchFragment = ExternalContactsFragment.newInstance(ExternalContactsFragment.mineBranch);
-        fragments.add(mineChargeFragment);
-        fragments.add(shareToMeFragment);
-        fragments.add(mineBranchFragment);
-        // The last two tabs are added only when a matching permission entry was found. Titles and
-        // fragments are paired by index, so both lists must be added in the same order.
-        if (hasOtherContactsPermission) {
-            mTabTitle.add("全公司的");
-            mTabTitle.add("无人负责的");
-            ExternalContactsFragment allCompanyFragment = ExternalContactsFragment.newInstance(ExternalContactsFragment.allCompany);
-            ExternalContactsFragment noChargeFragment = ExternalContactsFragment.newInstance(ExternalContactsFragment.noCharge);
-            fragments.add(allCompanyFragment);
-            fragments.add(noChargeFragment);
+        // The adapter pairs titles and fragments by index, so both lists come from mTabs.
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ContactTab contactTab : mTabs) {
+            tabTitles.add(contactTab.title);
+            fragments.add(contactTab.fragment);
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.setList(fragments);// 将fragment列表设置进适配器
-        adapter.setTabTitle(mTabTitle);
+        adapter.setTabTitle(tabTitles);
         mBinding.viewpager.setAdapter(adapter);
         // Keeps up to three pages on either side of the current one alive; with five tabs, being
         // on the first page keeps four loaded and drops the fifth.
         mBinding.viewpager.setOffscreenPageLimit(3);
+        // Set before the binding below, which takes the selected tab from the pager.
+        mBinding.viewpager.setCurrentItem(findStartPosition());
         // 设置绑定
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-        // Moves the pager to whichever tab is tapped.
+        // Moves the pager to whichever tab is selected, by tap or by swipe, and remembers it.
+        // Added after the binding, so picking the opening tab above is not itself recorded.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换到选中的页面
                 mBinding.viewpager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -121,6 +118,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Fills mTabs. The keys are saved on the device, so they must not change once in use.
+     */
+    private void buildTabs() {
+        // Each fragment takes the constant for the list it shows.
+        mTabs.add(new ContactTab("mineCharge", "我负责的",
+                ExternalContactsFragment.newInstance(ExternalContactsFragment.mineCharge)));
+        mTabs.add(new ContactTab("shareToMe", "共享给我的",
+                ExternalContactsFragment.newInstance(ExternalContactsFragment.shareToMe)));
+        mTabs.add(new ContactTab("mineBranch", "我下属的",
+                ExternalContactsFragment.newInstance(ExternalContactsFragment.mineBranch)));
+        // The last two tabs are added only when a matching permission entry was found.
+        if (hasOtherContactsPermission) {
+            mTabs.add(new ContactTab("allCompany", "全公司的",
+                    ExternalContactsFragment.newInstance(ExternalContactsFragment.allCompany)));
+            mTabs.add(new ContactTab("noCharge", "无人负责的",
+                    ExternalContactsFragment.newInstance(ExternalContactsFragment.noCharge)));
+        }
     }
 
     private void checkModulePermission() {
@@ -144,6 +161,27 @@
                 hasOtherContactsPermission = true;
             }
         }
+    }
+
+    /**
+     * Returns the page of the tab viewed last, or the first page when none is stored or the
+     * stored tab is not among those on offer.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        // Stores the key and not the position, since the number of tabs depends on permission.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, mTabs.get(position).key).apply();
     }
 
     private void showAddMemberDialog() {
@@ -178,4 +216,19 @@
 
     }
 
+    /**
+     * One tab: the key it is remembered by, the title shown and the fragment that fills it.
+     */
+    private static class ContactTab {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        ContactTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
